On the business-card welcome screen the system back button does nothing at all. Someone who opened the setup by mistake, or wants to do it later, gets no reaction and no way out except Get started or leaving the app by other means. Pressing back should ask whether they really want to leave, with a clear choice to leave or keep going. Leaving closes the screen without marking the user as a B4B login or the activation flow as active. An accidental press must lose nothing, and an open question should survive a screen rotation. Get started stays as it is.

The back handling on this screen is an override of onBackPressed with an empty body, and its comment says outright that the button does nothing here. Because the override never calls the superclass, the press is swallowed: no screen closes, no message appears, and the user cannot tell whether the app noticed. The only way forward inside the screen is Get started, which commits them to the setup.

The empty override probably exists for a reason, namely that a stray back press should not throw someone out of an activation they have just begun. I want to keep that protection. Deleting the override would restore the platform default and make one accidental press close the screen, which trades one annoyance for another. A confirmation keeps the guard and still gives a way out.

I also consider a press-twice-to-exit pattern with a short hint. It needs a timer, it is easy to miss, and it does not say what leaving means. A dialog can state the consequence in one sentence and offer two named answers. AlertDialog from appcompat fits, since the class already extends AppCompatActivity from the same library, so only one import is needed.

What leaving should do follows from what Get started does. didTapGetStartedButton calls prefs.setUserIsB4bLogin(true) and then goToSignupPage, which begins with prefs.setInActivationFlow(true). Those two flags are the commitment, so the leaving path must touch neither. It simply calls finish. The header describes the card id and login email as being saved on creation, and I leave those saved values alone: clearing them would be a new effect on stored data that nobody needs for a back button.

Where the user lands after finish depends on what lies beneath this screen. SignUpActivity builds an intent for WelcomeB4bActivity, so it is probably the previous screen if it has not finished itself; otherwise the task simply closes. Either result is a sensible meaning of leaving, but it still has to be checked on a device.

Once the dialog is open, it owns the back key. A back press then cancels the dialog, as does a tap outside it, and both amount to staying. The negative button gets a null listener for the same reason: closing the dialog is all it has to do. Only the positive button reaches leaveSetup, so every ambiguous gesture falls on the safe side.

Two situations need a guard before showing anything. A quick second press could arrive before the dialog has taken focus, and without a check it would stack a second copy. The other is a back press after Get started, while the screen is already finishing; today that press is harmless because the override is empty, but opening a dialog on a finishing activity can fail with a bad window token. So showLeaveDialog returns early when isFinishing is true or when the current dialog is showing.

Rotation is the other lifecycle concern. A plain dialog is not recreated along with its activity, and if it is left open while the activity is destroyed, its window leaks. I dismiss it in onDestroy and drop the reference. Before that, onSaveInstanceState records whether it was showing, and the end of onCreate reopens it when the recorded value is true. A DialogFragment would handle this by itself, but it would mean another class and a fragment tag for a single question with two answers, so holding one nullable field is the lighter choice.

Take a concrete case: a fresh start followed by one back press. Under the present lines onBackPressed runs an empty body and the screen looks exactly as before. Under the new lines leaveDialog is null and isFinishing is false, so the guard evaluates to false and the dialog titled "Leave card setup?" appears. Choosing "Keep going" closes it and the welcome screen is back; choosing "Leave" calls finish, with neither setUserIsB4bLogin nor setInActivationFlow having been called by that path.

Now the same with a rotation while the question is open. isShowing is true, so the saved bundle holds true under LEAVE_DIALOG_OPEN, and the new instance asks again. If the dialog was already dismissed, the bundle holds false and nothing opens. On a first launch savedInstanceState is null, the safe call yields null, and comparing null with true gives false, so a normal start shows no dialog.

The comments have to move with the behaviour. The line above onBackPressed that calls the override empty becomes false and is replaced by one explaining that back asks first. The file header, which describes Get started as the way on from this screen, gains a sentence about back so the summary stays complete. The dialog wording stays as literals in the class, because moving it into string resources would reach beyond this one screen's code; if the app is translated later, these texts should move together with any others.

A test should pin down the safe side as much as the exit. One back press shows the dialog and does not finish the activity; a further back press or "Keep going" closes only the dialog; "Leave" finishes the activity and leaves both flags as they were. Recreating the activity with the question open should show exactly one dialog, and recreating it after the dialog has been dismissed should show none. It is also worth checking that back after Get started opens nothing, since that is the case where the empty override used to be accidentally correct.

@@ -2,7 +2,8 @@
  * Shows the welcome screen for a business-card activation flow. On creation it saves the card id
  * and login email from the launching intent into prefs, tints the status bar, and turns a phrase
  * in the terms text into a tappable link. Tapping Get started marks the user as a B4B login and
- * the flow as active, then replaces this screen with the sign-up step.
+ * the flow as active, then replaces this screen with the sign-up step. Pressing back asks for
+ * confirmation first; leaving closes this screen without marking either of the two.
  */
 package com.calvomex.blinq.activation
 
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.heapanalytics.android.internal.HeapInternal
@@ -60,10 +62,31 @@
 
         privacyAndTermsTextView.makeLinks(*termsAndPolicyLinks)
 
+        // If the leave question was open when the screen was recreated, e.g. by a rotation,
+        // it is asked again. On a first launch there is no saved state and nothing is shown.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_OPEN) == true) {
+            showLeaveDialog()
+        }
+
     }
 
-    // Left empty, so the system back button does nothing here.
+    // Back never leaves straight away: it asks first, and only a confirmed answer closes the
+    // screen. While the question is open, the dialog takes the back press itself.
     override fun onBackPressed() {
+        showLeaveDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; the saved state above is what
+        // brings the question back after a recreation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun setStatusBarColor(){
@@ -74,6 +97,29 @@
         }
     }
 
+    // Asks whether to give up the setup. Only "Leave" closes the screen; "Keep going", a tap
+    // outside the dialog and a back press all just close the dialog.
+    private fun showLeaveDialog() {
+        // After Get started the screen is already finishing and can't host a dialog any more, and
+        // a quick second back press must not stack another dialog on top of the open one.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave card setup?")
+            .setMessage("You can leave now, but your new business card won't be set up.")
+            .setPositiveButton("Leave") { _, _ ->
+                leaveSetup()
+            }
+            .setNegativeButton("Keep going", null)
+            .show()
+    }
+
+    // Neither the B4B login nor the activation flow is marked here; that is left to Get started.
+    private fun leaveSetup() {
+        finish()
+    }
+
     private fun didTapGetStartedButton(loginEmail: String) {
         prefs.setUserIsB4bLogin(true)
         goToSignupPage()
@@ -82,6 +128,14 @@
 
     var b4bEmail: String = ""
     private val signingInPage = "loginb4b"
+    // The leave question last shown, or null when it has not been asked yet.
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved-state key telling whether the leave question was open.
+        const val STATE_LEAVE_DIALOG_OPEN = "LEAVE_DIALOG_OPEN"
+    }
+
     // Finishing right after starting the next activity removes this screen from the back stack.
     private fun goToSignupPage() {
         prefs.setInActivationFlow(true)
